A transaction record accepts any text for its amount, creation date and transaction ID without comment. The transactions list later converts the amount to an int and parses the date, so a bad value only shows up there, as a failure that does not say which record caused it.

We want a warning in the log when a record receives an amount that is not a valid int, or a missing creation date or transaction ID. It should carry the record's known identifiers. Digits of a rejected amount must not appear in the log. Stored values must stay exactly as given, and nothing may be rejected.

The class is a passive holder. setAmount, setCreateDate and setTransactionID each assign their argument and return, so null, an empty string and a well-formed value all go in the same way. The header comment says as much: the setters neither validate nor convert, and parsing happens outside the class. That is a reasonable contract, but bad input leaves no trace at the moment it arrives.

The cost shows up in AdapterTransData. It divides Integer.valueOf of the amount by ten and hands the creation date to a date parser. An amount with separators makes Integer.valueOf throw a NumberFormatException whose message holds the offending text but no identifier, so nothing ties the failure to a record. The transaction ID is concatenated onto a label, so a null there appears on screen as the word null, with no failure at all.

The setters are the right place to speak up. FragmentTransActionsList copies each record through them once, whereas getters run whenever a row is drawn, so a warning there would probably repeat as the user scrolls. The setter is also the earliest point in this class where the bad value can be noticed, before any display code has touched it.

I keep the set of checked fields small and tied to real use. The amount must survive conversion to an int, so the check is Integer.parseInt itself, which applies the same rules as the conversion in the adapter; a hand-written digit test could disagree with it over signs or range. For the creation date I only check that some text is present, because the expected pattern belongs to the adapter and duplicating it here would let the two drift apart. The transaction ID is the record's own identity, so its absence always deserves a line. A bill ID or payment ID may probably be legitimately absent for some kinds of transaction, and warning about those would be noise.

A warning is only useful if it points at a record. The fragment sets the bill ID first and the transaction ID after the amount and the date, so at the moment an amount is judged the transaction ID is normally still null. Each message therefore carries both identifiers as they stand at that time. With the present order the bill ID does the identifying, and a caller that sets the transaction ID earlier gets that as well.

These are people's payments, so I do not want real sums in a device log. What a maintainer needs is the form of the bad text: whether it has separators, a decimal point, a stray space or too many digits. I replace every decimal digit with a hash sign and put quotes around the result, while null is printed without quotes. I also leave the caught exception out of the message, since its own text repeats the raw input. The payer's name is never included.

Take a record with bill ID 553 and the amount "1,200,000". Today setAmount stores it in silence and the first sign of trouble is the exception in the adapter. With the change the same text is stored, and the log gains: Amount is not an int: "#,###,###" (TransactionID=null, BillID=553). For the amount "1200000" the parse succeeds, nothing is logged, and the value is stored as before.

The edge cases follow from parseInt. Null throws NumberFormatException rather than a null pointer error, so the single catch covers it and the message reads null. The text "3000000000" is all digits but exceeds the int range, so it is reported as ten hash signs, which hints at overflow. An amount with a trailing space is reported too, and the quotes make the space visible. For the date and the transaction ID, whitespace alone counts as missing, and the quoted form separates an empty string from null.

I use java.util.logging because it is part of the standard library, so the model keeps free of Android classes and can be exercised in a plain unit test. The assignment comes before the check in all three setters, and the only exception the check can raise is caught, so callers see no difference beyond the log. The header comment needs rewording, because calling the setters plain would no longer be accurate, and the comment on the fields should speak of the Strings now that a logger sits beside them.

A test should attach a handler to the logger named after the class and pin down a few things: a valid amount produces no record; null, "1,200,000" and "3000000000" produce one warning each; the message contains the bill ID and none of the amount's digits, using a bill ID that shares none with it; and getAmount returns exactly the text given in every case. A null and a blank creation date, and likewise a missing transaction ID, should each give one warning.

@@ -1,13 +1,18 @@
 /*
- * Holds one transaction record as fourteen String fields, each with a plain getter and setter that
- * neither validates nor converts. Amounts, identifiers and dates all stay as text, so comparing or
- * summing them requires parsing outside this class.
+ * Holds one transaction record as fourteen String fields, each with a getter and a setter that
+ * neither rejects nor converts. Amounts, identifiers and dates all stay as text, so comparing or
+ * summing them requires parsing outside this class. The setters of Amount, CreateDate and
+ * TransactionID log a warning when the text they store is unusable for display.
  */
 package com.cyviza.apartment.model;
 
+import java.util.logging.Logger;
+
 public class ModelTransactionsData {
+    private static final Logger LOG = Logger.getLogger(ModelTransactionsData.class.getName());
+
     /**
-     * Every field starts as null and stays null until its setter runs, since no getter substitutes
+     * Every String starts as null and stays null until its setter runs, since no getter substitutes
      * a default. CreateDate and transactionDate are separate fields, as are PaymentID and
      * BillPaymentID, and setting one never fills in the other.
      */
@@ -28,6 +33,9 @@
 
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
+        if (isBlank(transactionID)) {
+            warn("TransactionID is missing: " + shapeOf(transactionID));
+        }
     }
 
     /**
@@ -38,8 +46,18 @@
         return Amount;
     }
 
+    /**
+     * Stores the text as it is. A warning is logged if it does not parse as an int, because the
+     * transactions list converts it to one before showing it.
+     */
     public void setAmount(String amount) {
         Amount = amount;
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // The exception text repeats the raw amount, so it is kept out of the log.
+            warn("Amount is not an int: " + shapeOf(amount));
+        }
     }
 
     public String getBillType() {
@@ -70,8 +88,15 @@
         return CreateDate;
     }
 
+    /**
+     * Stores the text as it is. Only a missing date is logged; the date pattern is known to the
+     * code that parses it, not to this class.
+     */
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+        if (isBlank(createDate)) {
+            warn("CreateDate is missing: " + shapeOf(createDate));
+        }
     }
 
     public String getTransactionDate() {
@@ -133,4 +158,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Quotes the text with every digit masked, so a log line shows separators, spacing and length
+     * without revealing the value. Null is returned as the unquoted word.
+     */
+    private static String shapeOf(String text) {
+        return text == null ? "null" : "\"" + text.replaceAll("\\p{Nd}", "#") + "\"";
+    }
+
+    /**
+     * Logs a problem with the identifiers set so far; either is null if its setter has not run yet.
+     */
+    private void warn(String problem) {
+        LOG.warning(problem + " (TransactionID=" + TransactionID + ", BillID=" + BillID + ")");
+    }
 }
